A message-detail request can lose its whole record over its least important part. The x-tm-log array is optional, yet a single entry in it that is not a JSON object stops the record from being stored, and sender, recipient, subject and result go with it. The stack trace that is printed does not say which message was lost.

Store the record with whatever part of x-tm-log is readable, including values that are not strings, and note in the server log what was left out. When a record is still dropped, print its messageid. Readable arrays must keep today's text.

The flattening of x-tm-log sits inside the same try block as everything else in log(). The loop calls getJSONObject(i) on each element, and org.json throws from that call when the element is a string, a number or a JSON null. Control then jumps to the one catch at the bottom, past sm.addMsgDetail(md). By that time the scalar fields have already been copied into md, so a complete record is thrown away because of a decoration on it.

Take an x-tm-log of [{"a":"1"},"oops",{"b":"2"}]. Under the present lines the first pass sets xtmlog to a:1, the second pass throws, and nothing reaches the manager; the caller gets 0 as usual. Under the new lines the same request stores a record whose xtmlog is a:1b:2, and the server log gets one line that carries the messageid and says that 1 of 3 entries was skipped, with the first reason behind it.

The cause is the scope of the error handling, so that is what I want to change. The optional part needs its own boundary, one per entry, while the rest of log() keeps the outer one. The code offers a cheaper alternative, which is to wrap the whole flattening block in a single inner try. That would save the record, but it would also cut the trace off at the first bad element, and the {"b":"2"} in the example would be lost although nothing is wrong with it. A boundary around each element costs a few more lines and keeps everything that can be read.

I move the flattening into flattenXtmlog, and the work on one entry into flattenXtmlogEntry. The second split is not only for tidiness. The entry is built in its own StringBuilder and is appended to the result only once it is complete, so an entry that fails halfway through its keys leaves no fragment behind. Since the format has no separator, a fragment such as a key without its value would run into the next pair and be impossible to recognise later.

There is a second way to fail in the same loop: the cast (String)hs.get(key). If JSONObject2hs leaves numbers or booleans as they are, which I would have to check in the helper, an entry like {"n":5} ends in a ClassCastException and takes the record with it. Appending the value itself avoids the question. A String is appended unchanged, and an Integer 5 gives n:5. If the helper already turns everything into strings, this makes no difference, and no valid input gets a different text.

Reading the array gets its own small try as well. When x-tm-log holds a plain string instead of an array, JSONUtil.getJSONArray either returns null or throws; I do not want the fate of the record to hang on which. In the first case the method returns an empty string, as the null check does today. In the second it notes the problem and also returns an empty string. A missing key should stay silent, because the array is optional and its absence is probably the normal case.

I leave the stored format alone on purpose. Pairs are joined with no separator, and within one object the order follows the Hashtable enumeration. Both are awkward, and it is tempting to add a delimiter or sort the keys while I am here. But the string goes into a stored record, and something downstream may well search or split it as it stands. So [{"a":"1"},{"b":"2"}] gives a:1b:2 before and after, and the comment describing this moves along with the code to the new method.

For the notes I use the call that log() already makes for its process line: AloneServer.m_log.log with the session id, 2 and 1980. I have no basis for choosing another pair of numbers, and the same ones keep the note next to the other output of this handler. I write at most one line per request for skipped entries, with the count and the first exception. An array with hundreds of broken elements would otherwise write hundreds of nearly identical lines, and the first reason is usually enough to find the sender's mistake.

That logging can itself fail, and its signature may declare checked exceptions, since the existing call sits under a catch for Exception. I therefore let noteXtmlog and flattenXtmlog declare throws Exception. A failure there goes to the outer catch and drops the record, exactly as a failure of the process line does now. It is unlikely to matter in practice, because the same logger has just been used successfully a few lines earlier in the same request.

The remaining drops are those where a scalar read or addMsgDetail throws. I do not try to rescue them. A record with an invented result or type would be worse than none, because it would look like a real one. What is missing there is only the identity of the message, so the catch prints the messageid to System.err just ahead of the stack trace, which goes to the same stream. I avoid the server logger at this point: if the logger is what threw, calling it again inside the catch would let an exception escape from log(), which today always returns 0.

For that the messageid must be declared before the try and start as null. A failure before it has been read, for example in reading type, prints null, which is accurate enough: no messageid was known yet. I keep the creation of MsgDetailLog inside the try, so nothing that is caught today moves outside it.

One small shift in order follows from the layout. Today the array is fetched, the record is stamped, and then the loop runs. With the flattening done in one call ahead of the stamp, logtime is taken after the loop instead of before it. The stamp is in whole seconds and the loop only touches memory, so the difference shows only when a second happens to turn over in between. The header comment also needs mending, because it says that anything thrown while building the record drops it, and this is no longer so for x-tm-log.

Tests should pin the mixed array above, checking both that the record reaches the manager and that its xtmlog is a:1b:2. They should also pin that a clean array, an empty one and a missing one give the same text as now, that an array with only broken elements gives an empty string and still a stored record, and that a numeric value comes out as n:5. A last case should make addMsgDetail throw and check that log() returns 0 and that the messageid is printed.

@@ -2,8 +2,10 @@
  * Turns one message-detail log request into a MsgDetailLog record and hands it to the email log
  * manager. Each scalar key of the JSON is copied one-to-one into the record field of the same
  * name. The record is stamped with the current time in seconds, and the optional x-tm-log array is
- * flattened into one string. If anything throws while building or adding the record, the exception
- * is printed, the record is dropped, and the caller still gets 0.
+ * flattened into one string. Whatever part of x-tm-log cannot be read is left out and noted in the
+ * server log, and the record is stored without it. If anything else throws while building or
+ * adding the record, the messageid and the exception are printed, the record is dropped, and the
+ * caller still gets 0.
  */
 package ixletec.logserver.cmd.example;
 
@@ -27,13 +29,16 @@
 	private EmailLogManager sm = EmailLogManager.getInstance(AloneServer.m_log);
 
 	 public int log(JSONObject jsonLog){
+		// Declared out here so that the catch below can say which message was lost. Still null if
+		// the failure comes before it is read.
+		String messageid = null;
 		try{
 			MsgDetailLog md = new MsgDetailLog();
 			int type = JSONUtil.getIntValue(jsonLog,"type");
 			md.type=type;
 			AloneServer.m_log.log(SessionIDAdmin.getSessionID(), 2, 1980, "process LogMsgDetail type:" + type);
 			
-			String messageid = JSONUtil.getStringValue(jsonLog,"messageid");
+			messageid = JSONUtil.getStringValue(jsonLog,"messageid");
 			md.messageid = messageid;
 			
 			String msgdid = JSONUtil.getStringValue(jsonLog,"msgdid");
@@ -96,39 +101,75 @@
 			int failtype = JSONUtil.getIntValue(jsonLog,"failtype");
 			md.failtype = failtype;
 			
-			JSONArray jaXtmlog = JSONUtil.getJSONArray(jsonLog,"x-tm-log");
-			String xtmlog = "";
+			md.xtmlog = flattenXtmlog(jsonLog, messageid);
 			
 			// Whole seconds since the epoch; integer division drops the milliseconds, e.g. 5999 ms
 			// gives 5.
 			md.logtime = System.currentTimeMillis()/1000;
 			
-			// Every key/value pair of every object in the array is appended as key:value with no
-			// separator, so [{"a":"1"},{"b":"2"}] gives a:1b:2. Within one object the order
-			// follows Hashtable key enumeration, which is not fixed. A missing or empty array
-			// leaves the string empty.
-			if( jaXtmlog != null ){
-				int iSize = jaXtmlog.length();
-				if( iSize > 0 ){
-					for( int i = 0;i<iSize;i++ ){
-						JSONObject jsonXtmlog = jaXtmlog.getJSONObject(i);
-						Hashtable hs = JSONUtil.JSONObject2hs(jsonXtmlog);
-						Enumeration enuma = hs.keys();
-						while( enuma.hasMoreElements()){
-							String key = (String)enuma.nextElement();
-							String value = (String)hs.get(key);
-							xtmlog += key + ":" + value;
-						}
-					}
-				}
-			}
-			md.xtmlog = xtmlog;			
 			sm.addMsgDetail(md);
 		}catch(Exception e){
+			System.err.println("LogMsgDetail record dropped, messageid:" + messageid);
 			e.printStackTrace();
 		}
 		// Returned on both success and failure, so callers cannot tell from it whether the record
 		// was stored.
 		return 0;
 	}
+
+	/**
+	 * Flattens the optional x-tm-log array into one string. The entries follow each other with no
+	 * separator, so [{"a":"1"},{"b":"2"}] gives a:1b:2. A missing or empty array gives an empty
+	 * string. An entry that cannot be read is left out as a whole, and the others are kept.
+	 */
+	private String flattenXtmlog(JSONObject jsonLog, String messageid) throws Exception{
+		JSONArray jaXtmlog = null;
+		try{
+			jaXtmlog = JSONUtil.getJSONArray(jsonLog,"x-tm-log");
+		}catch(Exception e){
+			noteXtmlog(messageid, "array not readable: " + e);
+		}
+		if( jaXtmlog == null ){
+			return "";
+		}
+
+		StringBuilder xtmlog = new StringBuilder();
+		int iSize = jaXtmlog.length();
+		int iSkipped = 0;
+		Exception first = null;
+		for( int i = 0;i<iSize;i++ ){
+			try{
+				xtmlog.append(flattenXtmlogEntry(jaXtmlog.getJSONObject(i)));
+			}catch(Exception e){
+				iSkipped++;
+				if( first == null ){
+					first = e;
+				}
+			}
+		}
+		// One line per request, however many entries are broken.
+		if( iSkipped > 0 ){
+			noteXtmlog(messageid, iSkipped + " of " + iSize + " entries skipped, first: " + first);
+		}
+		return xtmlog.toString();
+	}
+
+	/**
+	 * Appends every pair of one entry as key:value. The order follows Hashtable key enumeration,
+	 * which is not fixed. Values that are not strings are written as their text.
+	 */
+	private String flattenXtmlogEntry(JSONObject jsonXtmlog) throws Exception{
+		StringBuilder entry = new StringBuilder();
+		Hashtable hs = JSONUtil.JSONObject2hs(jsonXtmlog);
+		Enumeration enuma = hs.keys();
+		while( enuma.hasMoreElements()){
+			String key = (String)enuma.nextElement();
+			entry.append(key).append(":").append(hs.get(key));
+		}
+		return entry.toString();
+	}
+
+	private void noteXtmlog(String messageid, String text) throws Exception{
+		AloneServer.m_log.log(SessionIDAdmin.getSessionID(), 2, 1980, "LogMsgDetail x-tm-log messageid:" + messageid + " " + text);
+	}
 }
